In the order-entry price roll-up tab, copy and whole-table print can be reached from the keyboard, but Print Selection and Print Preview can only be reached by right-clicking a row and using the popup menu. The popup also shows a shortcut beside Copy and Print but nothing beside the other two. Users who work from the keyboard should be able to print the selected rows or open a print preview without the mouse. The popup should show each shortcut beside its item. Existing shortcuts and what each print item does should not change.

Today `init` sets up two keyboard paths on the table. It binds a copy keystroke and a print keystroke in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, keyed by the menu labels `COPY_SELECTED_MENU` and `PRINT_MENU`. It puts the matching action instances in the action map under the same keys. It then builds the popup menu from those same action instances and calls `setAccelerator` on the menu items, so the popup shows the shortcut. The other two print entries get none of this. The selection item is built from a fresh `PrintSelectedRowsAction("Print Selection")` with a literal label. The preview item is built from a fresh `PrintPreviewAction(PRINT_PREVIEW_MENU)`. Neither is bound in the input map, and neither shows an accelerator. A comment even states that selected-row printing has no keystroke and can only be reached from the popup.

That is the gap. The class header says the three print actions all go through one `print` method, but only one of them is reachable from the keyboard. Someone who has selected a few roll-up rows with shift-arrow has to reach for the mouse and right-click a row to print them.

I'll follow the pattern the file already uses for copy and print, not invent a different mechanism. For each of the two actions I create one instance, bind a keystroke to a string key in the table's input map, and put the instance in the action map under that key. The popup item then wraps that same instance and gets `setAccelerator` with the same keystroke. Sharing one instance between the binding and the menu item means both show the same name, as the copy comment already notes. An alternative would be to install the accelerators only on the popup items. That does nothing here, though, because the popup is not a menu bar, so accelerators on its items are just labels. The input-map binding is what actually makes the key work.

For the keys, I stay on P so the three print actions sit together. Print Preview gets the menu-shortcut modifier plus Shift. Print Selection gets the menu-shortcut modifier plus Alt. `menuKeyMask` comes from `getMenuShortcutKeyMask`, which returns an old-style mask, so I combine it with `InputEvent.SHIFT_MASK` and `InputEvent.ALT_MASK` rather than the extended masks. `KeyStroke.getKeyStroke(int, int)` accepts either style, but mixing them in one value would be confusing to read. This needs a new import of `java.awt.event.InputEvent`, which sits alphabetically between `ActionEvent` and `KeyEvent`.

Take Windows as a worked example. There `menuKeyMask` is `CTRL_MASK`, which is 2, `SHIFT_MASK` is 1 and `ALT_MASK` is 8. Today the only print binding is VK_P with modifiers 2. Pressing Ctrl+Shift+P produces a keystroke with modifiers 3. Input maps match modifiers exactly, so nothing in this view's bindings answers it and no print happens. After the change, modifiers 3 maps to the `PRINT_PREVIEW_MENU` key, and `PrintPreviewAction` runs `print(false, true)`. Ctrl+Alt+P, with modifiers 10, maps to the selection key and runs `print(true, true)`. Plain Ctrl+P, with modifiers 2, still maps only to `PRINT_MENU` and runs `print(false, false)` as before. On macOS the same bindings become Command+Shift+P and Command+Option+P.

The selection action's key needs a constant. Today the label is the literal "Print Selection" passed straight into the constructor. Because the label doubles as the action-map key, I add `PRINT_SELECTION_MENU` next to `PRINT_MENU` and `PRINT_PREVIEW_MENU` with exactly that text. The visible menu label therefore stays identical. The existing comment on those constants already says each label must be unique within the table's action map. "Print Selection" almost certainly differs from the resource strings behind the other two constants, but that is worth confirming against `OrderEntryStrings`. If two keys collided, one action would silently replace the other in the action map.

Behaviour of the actions themselves does not change. `PrintSelectedRowsAction` still calls `print(true, true)`, so the new shortcut opens the preview for the selected rows just as the menu item does. I am deliberately not splitting selection printing into a direct and a preview variant. That would change what the existing menu item does, and the task is about reaching the same actions from the keyboard. `PrintPreviewAction` still calls `print(false, true)`.

An edge case matters more now that a key can fire the selection action. Before, the user had right-clicked a row to reach the popup, and whether that right-click changed the selection depends on the base class. With a shortcut, the user can press it with focus in the table and nothing selected. `print` already handles that: when `getSelectedRows().length` is zero it shows the "Please select at least one row" dialog and prints nothing. So no extra guard is needed.

Another point to check is whether the base view or the tabbed frame already binds Ctrl+Shift+P or Ctrl+Alt+P. These bindings go in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which Swing consults before ancestors. They would win while focus is in the table, which is the intended scope. Nothing in this class binds those combinations today, and probably nothing up the hierarchy does either. On some Linux desktops Ctrl+Alt combinations are claimed by the window manager. If that turns out to bite, the selection shortcut can move to another modifier without touching anything else.

Several things have to change together. The popup-item construction now reuses the two action instances created alongside the bindings, instead of constructing new ones inline. I declare the actions in the binding block so the menu code further down can use them, mirroring `copyAction` and `printAction`. The comment claiming that selected-row printing has no keystroke becomes false, so I replace it with one saying each print item shares its action with the table binding and shows the matching keystroke. The class header also describes only copy and print as wired to keystrokes. I update it to say the copy action and all three print actions are bound to menu-shortcut keystrokes and that each popup item shows its keystroke.

Callers are unaffected. `PriceRollupFrame` constructs the view, then calls `clear`, `writeMessage`, `sort`, `getTableWidth` and `getTableHeight`, and none of those change. The popup's item order stays the same: copy, separator, print, print selection, print preview. Only accelerators are added to the last two labels' display. The new constant is private, so nothing outside the class can depend on it.

A test should build the view, run `createTable` and `init`, and then check the table's bindings. The focused-ancestor input map should resolve the menu-mask-plus-Shift P keystroke to `PRINT_PREVIEW_MENU`, and the menu-mask-plus-Alt P keystroke to "Print Selection". The action map should return a `PrintPreviewAction` and a `PrintSelectedRowsAction` for those keys. The plain menu-mask P binding should still resolve to `PRINT_MENU`. It should also check that the popup items at positions three and four carry the same action instances as the action map and report the expected accelerators. Firing the selection binding with an empty selection should reach the message-dialog branch rather than `PDFPrint`.

@@ -1,8 +1,9 @@
 /*
  * Shows price roll-up rows in a table tab of an order-entry account view: incoming row adaptors
  * are appended to the table model, and clear empties it. init relies on tableView already being
- * built; it makes the first configured column the sort column and wires the copy and print actions
- * both to menu-shortcut keystrokes on the table and to a row popup menu. The three print actions
+ * built; it makes the first configured column the sort column and wires the copy action and all
+ * three print actions (print, print selection and print preview) both to menu-shortcut keystrokes
+ * on the table and to a row popup menu, where each item shows its keystroke. The three print actions
  * all call one private print method, whose two flags choose whole table or selected rows and
  * whether to show a preview. Columns are not auto-resized, so the width and height helpers
  * describe a fixed area built from preferred column widths and a fifteen-row height. Execution and
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -55,6 +57,7 @@
    */
   private final static String PRINT_MENU = OrderEntryStrings.MENU_PRINT_STRING;
   private final static String PRINT_PREVIEW_MENU = OrderEntryStrings.MENU_PRINT_PREVIEW_STRING;
+  private final static String PRINT_SELECTION_MENU = "Print Selection";
 
   /**
    * defines all the columns that the table, as a whole, *could* display.
@@ -122,16 +125,36 @@
     // and this action will be called
     tableView.getActionMap().put(PRINT_MENU, printAction);
 
+    // define CTRL SHIFT P for print preview action; the extra modifier keeps it apart from plain
+    // print while staying on the same key
+    KeyStroke printPreviewKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, menuKeyMask | InputEvent.SHIFT_MASK);
+    PrintPreviewAction printPreviewAction = new PrintPreviewAction(PRINT_PREVIEW_MENU);
+    // when focus is within the table,
+    tableView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(printPreviewKeyStroke, PRINT_PREVIEW_MENU);
+    // and this action will be called
+    tableView.getActionMap().put(PRINT_PREVIEW_MENU, printPreviewAction);
+
+    // define CTRL ALT P for print selected rows action
+    KeyStroke printSelectionKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, menuKeyMask | InputEvent.ALT_MASK);
+    PrintSelectedRowsAction printSelectionAction = new PrintSelectedRowsAction(PRINT_SELECTION_MENU);
+    // when focus is within the table,
+    tableView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(printSelectionKeyStroke, PRINT_SELECTION_MENU);
+    // and this action will be called
+    tableView.getActionMap().put(PRINT_SELECTION_MENU, printSelectionAction);
+
     // create the menu items
     JMenuItem copySelectedMenuItem = new JMenuItem(copyAction);
     // Shows beside the item the same keystroke that the table's input map already binds to this
     // action.
     copySelectedMenuItem.setAccelerator(copyKeyStroke);
-    // Selected-row printing gets no keystroke, so it can only be reached from the popup menu.
-    JMenuItem printSelectedRowsMI = new JMenuItem(new PrintSelectedRowsAction("Print Selection"));
+    // Each print item shares its action instance with the table binding above and shows the
+    // matching keystroke.
+    JMenuItem printSelectedRowsMI = new JMenuItem(printSelectionAction);
+    printSelectedRowsMI.setAccelerator(printSelectionKeyStroke);
     JMenuItem printMI = new JMenuItem(printAction);
     printMI.setAccelerator(printKeyStroke);
-    JMenuItem printPreviewMI = new JMenuItem(new PrintPreviewAction(PRINT_PREVIEW_MENU));
+    JMenuItem printPreviewMI = new JMenuItem(printPreviewAction);
+    printPreviewMI.setAccelerator(printPreviewKeyStroke);
 
     // add the menu items
     rowPopupMenu.add(copySelectedMenuItem);
